The connection settings carry a charset and the actions for malformed and unmappable input, but turning them into something usable is left to every caller. Each one has to build its own decoder and encoder, remember not to pass a null action, and decide what to do when actions are given without a charset. Today such a config keeps the actions and simply has no charset. The settings should be able to produce a fresh, correctly configured decoder and encoder themselves, so every connection interprets the same settings the same way.

Right now the class is a plain holder. The constructor stores charset, malformedInputAction and unmappableInputAction exactly as given, and the only behaviour beyond that is clone and toString. Nothing connects the three coding settings to each other. That is the gap: the class's real job is to describe how bytes on a connection become characters and back, yet the step where that description turns into a CharsetDecoder or CharsetEncoder has to be done somewhere else, probably once per place that reads or writes a message.

That step has traps. CharsetDecoder.onMalformedInput and onUnmappableCharacter throw an IllegalArgumentException when handed null, and both actions are null in DEFAULT and may be null in any config. So every caller needs the same null checks. The other trap is the combination of a null charset with a non-null action. Such a config names how coding errors should be handled but gives no charset to apply that to. As stored today the actions just sit there, and whether they take effect depends on each caller.

I want two public methods, createDecoder and createEncoder, plus one private helper, effectiveCharset, that settles which charset applies. The helper returns charset when it is set. When charset is null but at least one action is set, it returns StandardCharsets.US_ASCII. With nothing set, it returns null. This lets a config that only names actions still produce a coder for a plain 7-bit charset instead of silently dropping the actions. A config with no coding settings at all keeps meaning "no character coding configured". Both create methods return null in that last case. Otherwise they call newDecoder or newEncoder on the effective charset and apply each action only when it is non-null. A null action leaves the coder's own default, which for a fresh coder from the standard library is REPORT.

One alternative would be to build the coders once in the constructor and keep them in final fields. I reject that. Coders are stateful and not safe to share between threads, and a single instance like DEFAULT is static and shared by every connection. clone is also a shallow copy, so a cached coder would end up shared between the original and the copy. Creating a fresh coder on each call avoids all of that, and the cost is small next to opening a connection. Another option would be to make the constructor replace a null charset with US-ASCII. That would change the stored field, and with it what callers read from charset and what toString prints, so I keep the fallback inside the helper. The fields stay exactly as given.

Two examples. DEFAULT has every coding field null, so createDecoder and createEncoder both return null. Nothing about DEFAULT's fields or its toString output changes. A config built as new ConnectionConfig(8192, 8192, null, CodingErrorAction.REPLACE, null, null) currently just holds REPLACE with a null charset. Under the new methods, createDecoder returns a US-ASCII decoder whose malformed-input action is REPLACE and whose unmappable action stays REPORT. A config with UTF-8 and both actions null yields a UTF-8 decoder that reports both kinds of error.

There are a few edge cases. Charset.newEncoder throws UnsupportedOperationException for a charset that cannot encode. I let that propagate, because a connection configured with such a charset cannot write anyway, and hiding it behind null would blur the "nothing configured" meaning. The bufferSize, fragmentSizeHint and messageConstraints fields are untouched, as are clone and toString, because the new methods read only the existing final fields.

The documentation has to follow. The header comment at the top of the file lists what the class does beyond storing values, so it should mention the two factory methods and the US-ASCII fallback. The comment on the charset field says the coding fields are null in DEFAULT. It should also say what that means now: DEFAULT produces no decoder or encoder. The constructor's description of storing values as given stays true.

The change needs imports for CharsetDecoder, CharsetEncoder and StandardCharsets from java.nio.charset, all standard library. No existing name changes and no existing method changes behaviour, so current callers compile and behave exactly as before. They can adopt the new methods one at a time.

A test should pin down several things. DEFAULT must return null from both methods. Each call must return a distinct instance. A charset alone must give a coder of that charset with REPORT for both malformedInputAction and unmappableInputAction. An action alone must give a US-ASCII coder carrying that action, with the other left at REPORT. Setting both actions must apply each one to the matching setting on the decoder and the encoder, and not mix them up. It is also worth asserting that the fallback does not leak into the charset field or into toString, which should still print charset=null for the action-only config.

@@ -3,11 +3,16 @@
  * malformed and unmappable input, and message constraints. Every field is final and set once in
  * the constructor, which stores each value as given without range or null checks. clone returns a
  * field-for-field shallow copy, and toString prints every field in bracketed name=value form.
+ * createDecoder and createEncoder build a fresh coder from the charset and both actions, using
+ * US-ASCII when actions are set without a charset, and return null when none of them is set.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.httpcore.config.MessageConstraints;
 
@@ -28,7 +33,8 @@
     public final int bufferSize;
     public final int fragmentSizeHint;
     /**
-     * The charset, both actions and the constraints are null in DEFAULT.
+     * The charset, both actions and the constraints are null in DEFAULT, so DEFAULT yields no
+     * decoder or encoder.
      */
     public final Charset charset;
     public final CodingErrorAction malformedInputAction;
@@ -48,6 +54,44 @@
         this.malformedInputAction = malformedInputAction;
         this.unmappableInputAction = unmappableInputAction;
         this.messageConstraints = messageConstraints;
+    }
+
+    /**
+     * Creates a new decoder for these settings, or returns null when neither a charset nor an
+     * action is set. An action left null keeps the decoder's default, which reports the error.
+     */
+    public CharsetDecoder createDecoder() {
+        final Charset cs = effectiveCharset();
+        if (cs == null) {
+            return null;
+        }
+        final CharsetDecoder decoder = cs.newDecoder();
+        if (malformedInputAction != null) {
+            decoder.onMalformedInput(malformedInputAction);
+        }
+        if (unmappableInputAction != null) {
+            decoder.onUnmappableCharacter(unmappableInputAction);
+        }
+        return decoder;
+    }
+
+    /**
+     * Creates a new encoder for these settings, or returns null when neither a charset nor an
+     * action is set. An action left null keeps the encoder's default, which reports the error.
+     */
+    public CharsetEncoder createEncoder() {
+        final Charset cs = effectiveCharset();
+        if (cs == null) {
+            return null;
+        }
+        final CharsetEncoder encoder = cs.newEncoder();
+        if (malformedInputAction != null) {
+            encoder.onMalformedInput(malformedInputAction);
+        }
+        if (unmappableInputAction != null) {
+            encoder.onUnmappableCharacter(unmappableInputAction);
+        }
+        return encoder;
     }
 
     @Override
@@ -73,4 +117,15 @@
         return builder.toString();
     }
 
+    private Charset effectiveCharset() {
+        if (charset != null) {
+            return charset;
+        }
+        // Actions without a charset still apply, to plain US-ASCII, rather than being dropped.
+        if (malformedInputAction != null || unmappableInputAction != null) {
+            return StandardCharsets.US_ASCII;
+        }
+        return null;
+    }
+
 }
